When the recent chords fail to load, the screen gives no hint of what happened. A network or server error, or an unreadable reply, just leaves the old list (or nothing) with the refresh button showing. When the service answers with no recent chords at all, the list goes blank and the refresh button disappears, so the user is stuck on an empty screen. The user should get a short message that separates a failed load from an empty one. After an empty reply they should still be able to refresh.

Today the background part of FetchRecentTask catches JSONException and IOException, prints the stack trace and returns. showRecent then runs as if nothing went wrong. It dismisses the dialog and copies rows into chords only when rows is non-null. It shows the list, and it sets the refresh button visible only when rows is null. A failed request therefore looks the same to the user as "nothing changed". The only spoken failure is the missing-network toast, which the task raises itself before it sends any request.

The empty case is worse. The comment in the loop already says an empty data array yields an empty, non-null rows, which clears the list and hides the refresh button. The user ends up with a blank list and no way to retry except leaving the screen. The problem is that the task knows why it ended but never passes that on to showRecent.

I want the task to carry one more piece of state next to rows: a failureMessage string. Each catch block sets it to a user-facing sentence. An IOException gives "The recent chords could not be loaded. Please try again.", and a JSONException gives "The recent chords could not be read." It stays null when the request and parsing went through, and also when no request was sent because the network check failed. In that last case the existing toast has already spoken, so showRecent must not add a second one.

One alternative is to toast straight from the catch blocks through runOnUiThread, the way the no-network branch does. But then the toast would appear while the progress dialog is still up. The empty case could not be handled there either, because "empty" is only a judgement about rows. Keeping the decision in showRecent puts every message and the button state in one main-thread place. An error field on the fragment is also wrong, because each refresh builds a new task, and the outcome belongs to that run.

In showRecent I work out one flag, empty, which is true when rows is null or has no entries. The refresh button is visible when empty is true and INVISIBLE otherwise. It still keeps its layout space, as the existing comment notes. Then I pick a message. failureMessage comes first. Otherwise, if rows is non-null and empty, the message is "No chords have been played recently." The toast uses getActivity() as its Context and is skipped if the fragment is no longer attached. Context is already imported, so nothing new is needed. The loop comment about the empty array has to change, because the button no longer hides in that case. The fetchRecent doc comment also has to say that the exceptions are recorded rather than only swallowed.

Two examples. Suppose the server is unreachable and execute() throws an IOException. Today rows stays null, the previous chords stay, the button shows, and nothing is said. After the change the same list and button remain, and the "could not be loaded" toast appears. Now suppose the reply is {"data": []}. Today chords is cleared, the list is empty and the button is INVISIBLE. After the change chords is still cleared, but the button is VISIBLE and the "No chords have been played recently." toast appears. A normal reply with three items behaves exactly as before: three rows, button hidden, no toast.

There is one edge case to keep in mind. A JSONException can be thrown partway through the loop, for example when one item lacks "kord". rows is then non-null and partly filled. Those partial rows are shown as today, the button stays hidden because rows is not empty, and the "could not be read" toast now tells the user something was off. I deliberately don't drop the partial rows, because that would change what the list shows. The no-network path inside the task leaves both rows and failureMessage null, so it keeps exactly its current single toast and visible button.

A test should pin down the three outcomes: an exception gives the failure text with the button visible, an empty data array gives the empty text with the button visible, and a non-empty reply gives no toast with the button invisible. The no-network path inside the task should still produce only the one existing toast.

@@ -187,6 +187,10 @@
         // null while no reply with a data array has come.
         ArrayList<HashMap<String, String>> rows;
 
+        // Text for the user when the fetch threw, so showRecent can tell a failure apart from an
+        // empty reply; null when the request and parsing went through or no request was sent.
+        String failureMessage;
+
         /**
          * Runs on the main thread before the fetch. The dialog ignores back presses and outside
          * taps, so it stays up until showRecent or onDestroyView dismisses it.
@@ -204,9 +208,9 @@
         }
 
         /**
-         * Worker-thread body of the task: it fills only rows and the data field and leaves every
-         * view to showRecent. IOException and JSONException are printed and swallowed, so those
-         * failures still reach onPostExecute.
+         * Worker-thread body of the task: it fills only rows, failureMessage and the data field and
+         * leaves every view to showRecent. IOException and JSONException are printed and recorded
+         * in failureMessage, so those failures still reach onPostExecute and are reported there.
          */
         protected Void fetchRecent(Void... arg0) {
 
@@ -248,7 +252,8 @@
                         rows = new ArrayList<HashMap<String, String>>();
 
                         // Rows follow the order of the data array. An empty array yields an empty,
-                        // non-null rows, which clears the list and hides the refresh button.
+                        // non-null rows, which clears the list; showRecent then says so and keeps
+                        // the refresh button.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
 
@@ -283,9 +288,11 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "The recent chords could not be read.";
             }
             catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "The recent chords could not be loaded. Please try again.";
             }
 
             return null;
@@ -302,9 +309,23 @@
             }
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
-            // After a load the refresh button is hidden, though it keeps its space in the layout;
-            // it stays for a retry when no rows came.
-            refreshButton.setVisibility(rows == null ? View.VISIBLE : View.INVISIBLE);
+            boolean empty = rows == null || rows.isEmpty();
+            // After a load with rows the refresh button is hidden, though it keeps its space in the
+            // layout; it stays for a retry when no rows or an empty list came.
+            refreshButton.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+
+            // A failure names its cause and an empty reply gets its own message, so a blank list is
+            // not left unexplained. Without a network the task has already shown its own toast.
+            String message = null;
+            if (failureMessage != null) {
+                message = failureMessage;
+            } else if (rows != null && rows.isEmpty()) {
+                message = "No chords have been played recently.";
+            }
+            Context context = getActivity();
+            if (message != null && context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
